On the after-lead finance page, the top bar casts the same shadow all the time. It shares the page's background colour, so at the top of the page that shadow draws a line across what should look like one surface. It also tells the user nothing about whether content has moved out of sight above.

The bar should be flat while the page rests at the top and show its usual shadow once the content is scrolled, with a short transition between the two. Title, back action, colour and scrolling behaviour should stay as they are.

The top bar is a Material `TopAppBar` that receives only a `backgroundColor`, namely `MaterialTheme.colors.background`. Since no `elevation` is passed, it falls back to the library default, `AppBarDefaults.TopAppBarElevation`, which is 4 dp. That value is constant, so the shadow is the same whether the column below sits at its start or halfway down. With the bar coloured like the page, the shadow is the main thing that separates the two, and at rest there is nothing to separate.

The bar cannot react today because it has no access to the scroll position. The `ScrollState` is created inline, as an argument to `Modifier.verticalScroll` inside the `Scaffold` content lambda, and nothing else holds a reference to it. The `topBar` slot is a separate lambda, so the state has to live in a scope that both can reach. The natural place is directly above the `Scaffold`, inside `As24BaseTheme`. The column then takes the same `scrollState` and scrolls just as before.

For the rule itself I compare `scrollState.value` with zero. The value is the scrolled distance in pixels, so anything above zero means some content has gone under the bar. Take a page resting at 0: today the bar has 4 dp of elevation, and with the new rule it has 0 dp. Take the same page scrolled by 120 pixels: today it has 4 dp, and afterwards it still settles at 4 dp. Only the resting position looks different, which is exactly the case that is wrong now.

Reading `scrollState.value` directly in the bar would recompose it for every pixel of a drag, although the answer changes only when the content leaves or reaches the top. Wrapping the comparison in `derivedStateOf`, remembered against the scroll state, limits that to the moments when the boolean flips. Moving from 120 to 121 pixels then causes no work in the bar, while moving from 0 to 1 does. During the transition the bar does recompose as the elevation changes, but that is brief and bounded.

A hard switch between 0 and 4 dp would look like a flicker when someone nudges the page, so `animateDpAsState` drives the elevation. I considered a divider below the bar instead, but that would introduce a second visual element with its own colour to choose, whereas the shadow is already part of this screen. I also considered making the elevation proportional to the scroll distance, but that brings back the per-pixel recomposition for very little visible gain. Taking the raised value from `AppBarDefaults` rather than writing 4 dp keeps the scrolled look tied to the library default that the bar uses now.

With state, animation and the bar combined, the `topBar` lambda would become hard to read, so I move the bar into a private composable on the fragment that takes the title and the scroll state. It stays a member because the back action is `navigator::goBack`, and the navigator is an injected property. The arguments to `AfterLeadScreenTopAppBar` do not change, and neither does `newInstance`, which `AfterLeadPageDisplayUseCaseImpl` calls with only the page type.

Some edge cases follow from the state itself. If the content fits on the screen, the value never leaves 0 and the bar stays flat. If the content gets shorter and the position is pulled back to 0, the bar flattens with it. `rememberScrollState` is saveable, so when a scrolled position is restored after recreation, the animation starts at its target and the bar appears raised straight away instead of fading in. The file's opening comment describes the screen's parts, so it should mention the new behaviour of the bar.

A Compose UI test should check three points: the bar is flat at position 0, it reaches the default elevation after scrolling, and it returns to flat after scrolling back to the top. Elevation is not exposed through semantics, so this probably needs a screenshot comparison with the animation clock advanced until it is idle. It is also worth checking that the back action still reaches the navigator. The dark theme deserves a look by eye, since shadows are faint on dark backgrounds, although the scrolled state there settles at the same elevation as now.

@@ -3,24 +3,33 @@
  * and bottom bar turned off. The page type is set once by newInstance and then read during
  * composition, where it drives the ad, the credit click and whether email success is shown. The
  * view model supplies the amount and duration the finance component edits and takes back each
- * change and credit click. The injected navigator handles back presses from the custom top bar.
+ * change and credit click. The injected navigator handles back presses from the custom top bar,
+ * which is flat while the page rests at the top and casts a shadow once the content is scrolled.
  */
 package com.welnezo.afterleadpage
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.welnezo.afterleadpage.ads.AfterLeadPageAdLoader
 import com.welnezo.afterleadpage.components.ad.AfterLeadAd
@@ -82,22 +91,17 @@
                 // Resolved once and reused by both the top bar and the credit click handler.
                 val title = stringResource(id = R.string.finance_alp_page_title_label)
                 As24BaseTheme {
+                    // Shared by the scrolling content and the top bar, which reacts to its position.
+                    val scrollState = rememberScrollState()
                     Scaffold(
                         topBar = {
-                            TopAppBar(
-                                backgroundColor = MaterialTheme.colors.background
-                            ) {
-                                AfterLeadScreenTopAppBar(
-                                    title = title,
-                                    goBackAction = navigator::goBack,
-                                )
-                            }
+                            AfterLeadTopBar(title = title, scrollState = scrollState)
                         },
                     ) { _ ->
                         val context = LocalContext.current
                         // Lets the finance block and the ad below it scroll together when they are
                         // taller than the screen.
-                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        Column(modifier = Modifier.verticalScroll(scrollState)) {
                             val amount = viewModel.userInput.amount
                             val duration = viewModel.userInput.duration
                             AfterLeadFinance(
@@ -129,4 +133,29 @@
      */
     override fun isBottomBarEnabled(): Boolean = false
 
+    /**
+     * Flat while the content rests at the top, so that bar and page look like one surface. Once
+     * the content is scrolled, the bar rises to the default elevation and casts its shadow.
+     */
+    @Composable
+    private fun AfterLeadTopBar(title: String, scrollState: ScrollState) {
+        // Changes only when the content leaves or reaches the top, so the bar is not recomposed
+        // for every scrolled pixel.
+        val isScrolled by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        val elevation by animateDpAsState(
+            targetValue = if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp
+        )
+        TopAppBar(
+            backgroundColor = MaterialTheme.colors.background,
+            elevation = elevation
+        ) {
+            AfterLeadScreenTopAppBar(
+                title = title,
+                goBackAction = navigator::goBack,
+            )
+        }
+    }
+
 }
